The alarm icon in the device list can show the wrong state. A file counts toward a device's alarm when its full path contains the device name and also contains "NO", and "red" for the urgent icon, anywhere at all. A device whose name itself contains "NO" therefore shows a green alarm for any of its files, and folder names can trigger it too. A row that stops alarming can also keep a blink left over from earlier use of that row. The icon should reflect only the alarm markers in that device's own message file names.

Today getView decides the alarm icon by scanning fragment.messageFiles and testing each file's getPath() up to five times. For the urgent case it checks contains(deviceName), contains("red") and contains("NO"). For the plain case it checks the name and "NO". Every test runs against the whole path string, so the device name and the two markers can come from any part of it, including overlapping parts.

That makes the marker checks unreliable. Take a device named "CAMNO1234567" and a message file "x/CAMNO1234567_pic.jpg". The path contains the name, and because the name contains "NO", it also contains "NO". The else-if branch fires, logs a 普通报警 and shows the blinking green icon, even though the file carries no alarm marker. The same thing happens with a lowercase "red" inside a name, or with either marker in a folder on the path. A file under a folder with "NO" in its name makes every device with files there look alarmed.

The markers should be read from what the file's own name says beyond the device name. So I take File.getName() rather than getPath(), look for the device name in it, and drop that occurrence. The "red" and "NO" tests then run only on the remainder. A small static helper, alarmMarkers, does this. It returns the remainder, or null when the name does not contain the device name, and the loop moves on to the next file in that case. With the helper, the two branches become markers.contains("red") && markers.contains("NO") and markers.contains("NO"). The break on a red match and the "later red wins" order stay as they are. The existing example still holds: "x/dev1_NO.jpg" leaves "_NO.jpg" and sets green, and "x/dev1_red_NO.jpg" leaves "_red_NO.jpg" and switches to red and stops. For "x/CAMNO1234567_pic.jpg" the remainder is "_pic.jpg", so nothing matches and the icon is hidden.

I considered anchoring with startsWith(deviceName) or splitting on an underscore. Nothing in these lines fixes the naming layout of message files, though. Keeping contains on the name only narrows the search from path to file name and does not guess a format. Removing just the first occurrence of the device name is enough to stop the name from supplying its own markers.

A few edge cases matter. An empty device name is found at index 0, so every file belongs and the remainder is the whole file name, which still matches everything, as contains("") did before. A name shorter than nine characters already throws at the id substring earlier in getView, so the helper never sees one. AlarmStopListener probably still selects files by path containing the device name. It can therefore act on a slightly wider set than the icon does, but it only consumes files, so the two do not conflict. Log texts, the drawables and the blink animation object are unchanged.

The second weakness is in the hide branch. When noAlarm stays true, the code only calls setVisibility(View.GONE) on alarmImage. Rows are recycled through the holder, and the blink is started with fragment.blinkAnimation via startAnimation. A row that blinked for one device can therefore be rebound to a quiet device with that animation still attached. On Android a view with a running animation can keep being drawn after it is set GONE. So I call clearAnimation() on alarmImage before hiding it, and the hide becomes a braced block.

Nothing else in the file has to change. The helper is static and package-visible, needs no new imports and renames nothing other classes use. The listeners, the sort and the cover drawing are untouched, and I update the two comments above the loop and the one above the hide so they describe the new matching and the cleared blink.

A test should pin down alarmMarkers directly. ("CAMNO1234567_pic.jpg", "CAMNO1234567") gives "_pic.jpg", ("dev1_red_NO.jpg", "dev1") gives "_red_NO.jpg", and ("other_NO.jpg", "dev1") gives null. Through the adapter, a device whose name holds "NO" with only unmarked files should end with alarmImage GONE and no animation attached. The same device with a red NO file should show png_alarm_red.

@@ -151,17 +151,22 @@
 		fragment.messageFiles = (ArrayList) FileScanner.listMessageFiles();
 
 		// messageFiles is rescanned for every row and kept on the fragment, where
-		// AlarmStopListener reads it. A red NO file ends the search; a plain NO file keeps
-		// looking, so a later red one wins.
+		// AlarmStopListener reads it. A file belongs to the device when its name holds the device
+		// name, and the red and NO markers are looked for only in what is left of the file name
+		// once the device name is taken out, so neither the device name nor the folders on the
+		// path can raise an alarm by themselves. A red NO file ends the search; a plain NO file
+		// keeps looking, so a later red one wins.
 		boolean noAlarm = true;
 
 		// For example, with "x/dev1_NO.jpg" listed before "x/dev1_red_NO.jpg", the first file sets
-		// the green icon and the second switches it to red and stops the loop.
+		// the green icon and the second switches it to red and stops the loop. For a device named
+		// "CAMNO1234567", "x/CAMNO1234567_pic.jpg" leaves "_pic.jpg" and raises nothing.
 		String deviceName = ((DeviceInfo) devices.get(position)).getName();
 		for (int i = 0; i < fragment.messageFiles.size(); i++) {
-			if (((File) fragment.messageFiles.get(i)).getPath().contains(deviceName)
-					&& ((File) fragment.messageFiles.get(i)).getPath().contains("red")
-					&& ((File) fragment.messageFiles.get(i)).getPath().contains("NO")) {
+			String markers = alarmMarkers(((File) fragment.messageFiles.get(i)).getName(), deviceName);
+			if (markers == null)
+				continue;
+			if (markers.contains("red") && markers.contains("NO")) {
 
 				noAlarm = false;
 
@@ -174,8 +179,7 @@
 				break;
 			}
 
-			else if (((File) fragment.messageFiles.get(i)).getPath().contains(deviceName)
-					&& ((File) fragment.messageFiles.get(i)).getPath().contains("NO")) {
+			else if (markers.contains("NO")) {
 
 				noAlarm = false;
 
@@ -188,8 +192,12 @@
 		}
 
 		// The icon is hidden only when no file matched; otherwise the last color chosen stays on.
-		if (noAlarm)
+		// A recycled row may still carry the blink started for another device, and a view with a
+		// running animation can keep being drawn after it is set GONE, so the blink is cleared first.
+		if (noAlarm) {
+			viewHolder.alarmImage.clearAnimation();
 			viewHolder.alarmImage.setVisibility(View.GONE);
+		}
 
 		// The cover path is <external storage>/ZView/picture/<name>.png. When that file is
 		// missing, the z_cover resource is used instead.
@@ -229,4 +237,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns what is left of a message file name once the first occurrence of the device name is
+	 * taken out, or null when the file name does not hold the device name. The alarm markers are
+	 * looked for in that remainder only, so a device name that itself holds "NO" or "red" is not
+	 * read as one: ("CAMNO1234567_pic.jpg", "CAMNO1234567") gives "_pic.jpg".
+	 */
+	static String alarmMarkers(String fileName, String deviceName) {
+		int start = fileName.indexOf(deviceName);
+		if (start < 0)
+			return null;
+		return fileName.substring(0, start) + fileName.substring(start + deviceName.length());
+	}
+
 }
